Paging of the project-admin service desk list is only checked for someone who manages every desk. Check it also for users who manage one desk or none, so that desks they do not administer can never shift a page or hide its end.

The paged cases at the end of the pagination test expect projects[1] and projects[2] for start 1, so they run as a user who manages several desks. For admin, who manages every desk, it makes no difference whether the service filters by role before or after it cuts the page. The test for a plain agent does expect an empty list, but it looks only at the values of the result. A page that is empty yet claims more pages follow would pass it.

That leaves one plausible fault undetected: taking a page from all desks and then dropping those the user does not administer. With three desks in total and one managed by the user, a limit of 1 would then give a page not marked as last, and possibly an empty one, depending on how the names sort. The correct answer is that one desk with isLastPage true. At start 1 and limit 1 the faulty order would still see a third desk ahead, whereas the right answer is an empty last page.

I reuse getServiceDesksByProjectAdminCase, since it already takes a start, a limit, the expected limit, the last-page flag and the expected values. The agent checks belong in the existing empty-list test, where the agent is already the subject: limit 1 and limit 2 must both give no values and a last page. The single-desk user gets a separate test, because the existing pagination test lowers the maximum page size partway through, and mixing users into it would make failures harder to read.

For the single-desk user I pin limits 1 and 2 from the beginning, then start 1 with the same limits. The limits stay at 1 and 2 so that they are smaller than the three desks; a larger limit would hide the fault. I leave limit 0 out, because what isLastPage should say there for an empty list is a separate question. I expect the service to filter first already, but that still has to be checked by running these cases.

@@ -168,6 +168,10 @@
                                          "should return empty list, returned : %s", result),
                 result.map(PagedDTO::getValues),
                 EitherMatchers.isRight(Matchers.empty()));
+
+        // Desks the agent does not manage must not make an empty page look like one of several.
+        getServiceDesksByProjectAdminCase(null, 1, 1, true);
+        getServiceDesksByProjectAdminCase(null, 2, 2, true);
     }
 
     @Test
@@ -218,6 +222,20 @@
         getServiceDesksByProjectAdminCase(1, 4, 2, true, projects[1], projects[2]);
     }
 
+    @Test
+    public void getServiceDesksByProjectAdmin_pagination_counts_only_service_desks_where_current_user_is_project_admin()
+    {
+        // User manages one of the three desks. The limits are below three, so a page cut before
+        // the role filter is applied would wrongly report that more pages follow.
+        internalServiceDeskClient.asUser(user.get());
+
+        getServiceDesksByProjectAdminCase(null, 1, 1, true, USER_IS_ADMIN_AND_AGENT_DTO);
+        getServiceDesksByProjectAdminCase(null, 2, 2, true, USER_IS_ADMIN_AND_AGENT_DTO);
+        // Start 1 is already past the only managed desk.
+        getServiceDesksByProjectAdminCase(1, 1, 1, true);
+        getServiceDesksByProjectAdminCase(1, 2, 2, true);
+    }
+
     // Checks one call's page. A null start is expected back as 0, limitExpected may differ from
     // the requested limit, and valuesExpected must be given in name order, since values are
     // compared as a list.
